The friends list screen is locked to a single list. The request always sends the list type as 0, and the header always shows the common-friends title. Only the target user's id can be chosen when the screen is opened. Any other friend list the same endpoint can return would need a copy of this screen, even though the paging, click-through and layout would be identical.

Callers should be able to optionally choose both the list type and the header title when they open the screen. Anyone who passes only the target id today must get exactly the same list and title as now.

Today the activity builds its view, wires the row click, and only then reads the target id from the intent. That happens inside the small method that also fires the first request. The request parameters hold the user id, a type fixed at `String.valueOf(0)`, the page number and the page size. The title header is added in `initView` with the `R.string.profile_friends_common` resource hard-coded. So the endpoint's type parameter exists but can never be anything other than 0, and the header can never say anything other than the common-friends title. The only thing that varies between launches is the target id.

The cause is simply that the screen takes one input where it has three natural ones. The endpoint is a general profile friend list with a type switch. The adapter, paging logic and click handling don't care which list they show. So the gap is in how the screen is configured, not in how it works.

I want two optional intent extras alongside the existing `targetId`. One carries the list type and the other a string resource id for the header. To keep them discoverable I'll declare the three keys as public constants. The id key keeps its present value "targetId", because the profile fragment opens this activity through `openActivity` with a bundle, probably keyed on that literal. I'll also add a static start helper that takes the id, the type and the title resource and builds the intent, in the same spirit as the `ProfileActivity.start` call the row click already uses. Existing callers don't have to switch to it.

The order of setup has to change. The title is consumed in `initView`, which currently runs before the intent is read. If I only added the new extras to the existing reader, the header would already be built with the default title. So onCreate will read all extras first, then build the view, attach the listener and request the first page. The reader no longer triggers the request itself. `loadFriends` is called directly from onCreate. I'll rename the method to reflect that it reads extras rather than loading anything, and update its order-matters comment to name both consumers. The file's opening comment says onCreate builds the list and adapter first and then reads the id, which becomes false, so I'll rewrite that sentence and mention the two new extras there too.

I'm carrying the title as a resource id rather than a string. The existing `addTitleHeader` call takes an int resource, and I'd rather not assume a string overload exists on the base activity. A missing title extra reads as 0, and so does an explicit 0. Since 0 is never a valid resource id, I treat it as absent and fall back to `R.string.profile_friends_common`. The type extra defaults to 0, which is exactly what is sent today. Any other integer is passed through untouched, because the meaning of the server's type values isn't this screen's business.

The type is read once and stored in a field, and `loadFriends` uses that field. Every page of a session asks for the same type. The paging counter, the replace-versus-append rule for page 1, and the load-more enable and fail handling are all untouched, because none of them depend on which list is shown.

As an example, take a launch whose bundle holds only targetId 42, as the profile fragment's call likely does. Today the first request carries userid "42", type "0", page "1", rows "20", and the header shows the common-friends title. Afterwards the type extra is missing and defaults to 0, and the title extra is missing and falls back to the same resource. So the request is identical and so is the header.

Now take a launch through the new helper with id 42, type 1 and some other title resource. Today there is no way to express that: the request would still say type "0" and the header would still say common friends. Afterwards the first request carries type "1", later load-more pages carry type "1" too, and the header shows the chosen resource.

Nothing else in the file needs to follow. `targetId` keeps its name and default. The adapter and click listener are untouched. The new imports are only `Context` and `Intent` for the helper and the reader.

A test should pin down three things. An intent with only the id still sends type "0" and shows the common-friends title. An intent with a type and a title sends that type on both the first and a later page, and shows that title. An explicit title of 0 falls back to the default rather than crashing on a bad resource id.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of friends for the user whose id arrives in the targetId extra, under a title
- * header. onCreate builds the list and adapter first, then reads the id and requests the first
- * page. Each later page comes from the adapter's load-more callback, which calls the same
- * loadFriends. currentPage is the page the next request asks for: the page-1 response replaces the
- * list, later pages are appended, and the counter advances only while more pages remain. Tapping a
- * row opens that friend's profile.
+ * header. The optional type extra picks which friend list the server returns (0, the common
+ * friends, when absent) and the optional titleRes extra names a string resource for the header
+ * (the common-friends title when absent). onCreate reads the extras first, then builds the list
+ * and adapter and requests the first page. Each later page comes from the adapter's load-more
+ * callback, which calls the same loadFriends. currentPage is the page the next request asks for:
+ * the page-1 response replaces the list, later pages are appended, and the counter advances only
+ * while more pages remain. Tapping a row opens that friend's profile.
  */
 package com.pribedex.superline.android.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,9 +62,33 @@
     int currentPage = 1;
     int pageSize = 20;
     /**
+     * Intent extra keys. EXTRA_TARGET_ID keeps the "targetId" key that existing callers already put
+     * into their bundle; the type and title extras are optional.
+     */
+    public static final String EXTRA_TARGET_ID = "targetId";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
+    /**
      * Read from the intent, with 0 as the default when the extra is missing.
      */
     int targetId;
+    /**
+     * Friend list type sent to the server, read from the intent with 0 as the default.
+     */
+    int type;
+    /**
+     * String resource shown in the title header, the common-friends title when not given.
+     */
+    int titleRes;
+
+    public static void start(Context context, int targetId, int type, int titleRes) {
+        Intent intent = new Intent(context, FriCommonActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +98,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras();
         initView();
         initListener();
-        loadTargetId();
+        loadFriends();
     }
 
     private void initView() {
@@ -85,7 +114,7 @@
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, recyclerView_common);
         View headerView = LayoutInflater.from(activity).inflate(R.layout.head_base, null);
-        addTitleHeader(adapter, headerView, R.string.profile_friends_common, "");
+        addTitleHeader(adapter, headerView, titleRes, "");
         addToolbarScrollListener(recyclerView_common);
     }
 
@@ -94,17 +123,23 @@
     }
 
     /**
-     * Order matters here: the id must be set before loadFriends puts it into the request params.
-     */
-    private void loadTargetId() {
-        targetId = getIntent().getIntExtra("targetId", 0);
-        loadFriends();
+     * Order matters here: the extras must be read before initView puts the title into the header
+     * and before loadFriends puts the id and type into the request params.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        targetId = intent.getIntExtra(EXTRA_TARGET_ID, 0);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.profile_friends_common;
+        }
     }
 
     private void loadFriends() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", String.valueOf(targetId)); // 用户id
-        params.put("type", String.valueOf(0));
+        params.put("type", String.valueOf(type));
         params.put("page", String.valueOf(currentPage));
         params.put("rows", String.valueOf(pageSize));
         ServiceFactory.createService(ApiService.class)
